On the reset-password screen, the button that asks for a verification code stays tappable at all times. Impatient taps each request another code, and the user cannot tell which message counts or when asking again is sensible. After a code is requested, the button should be disabled for sixty seconds for that number and show the seconds remaining. If the request fails or the server refuses it, the button should come back at once. Correcting a mistyped number should allow a request immediately. Rotating the phone must not cut the wait short.

Today getVerifyCode builds its GET request and shows a toast for whatever comes back: a success text, the server's reason, or the VolleyError message. Neither the method nor its callbacks touch rePwGetVerifyCode. The button looks the same before a tap, while the request runs and after the code is on its way, so nothing tells the user that asking again is premature.

The consequence is easy to trace. A text message takes a while, the success toast disappears after a moment, and the user taps again. Each tap reaches getVerifyCode and builds a fresh request, so several codes may arrive. Whether the server honours only the newest one still has to be checked, but either way the user is left guessing. A visible countdown answers both questions: a code has been asked for, and this is when another can be.

I start the wait when the request is made, not when it succeeds. Starting on success would leave the button live during the round trip, which is just when an impatient second tap happens. It would also let a late success callback start a timer on an activity that is already being destroyed. Starting first means success has nothing further to do, and only the two failure paths must act.

Both of those paths give the button back. If analyOK rejects the response, or a VolleyError arrives, no code is coming as far as the client knows, so making the user wait a minute would be punishment for nothing. The toasts stay as they are; endCodeWait simply runs before them. A server that refuses repeated requests can still say so in its reason, and the user sees it just as before.

The wait belongs to a number, not to the screen. Someone who mistypes a digit notices it right after asking for the code, and a blanket sixty-second lock would hurt exactly that person. So I keep the requested number in strCodeMobile and compare it with the trimmed content of rePwMobile. If they differ, the button is enabled with its usual label. If the user types the first number back, the countdown resumes where it should be.

That comparison has to run as the number changes, so setListener gains a TextWatcher on rePwMobile whose only action is refreshCodeButton. I put all the display logic in that single method: it reads the clock and the field, then sets both the enabled state and the text. The watcher, the tick, the start of a request and a failure all go through it, so no two of them can leave the button half updated.

I considered CountDownTimer, but it carries its own running state, which I would have to pause, resume and recreate as the number changes or the activity is rebuilt. A stored deadline is simpler. codeWaitUntil holds the moment on SystemClock.elapsedRealtime when the wait ends, and everything shown follows from it. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, so a late tick still computes the right remainder.

Take 13800000000 with a tap at elapsed time 100000. Under the present lines the request is built, and a second tap at 103000 builds another. Under the new lines codeWaitUntil becomes 160000, the button is disabled and reads 60秒后重新获取. At 103000 the remainder is 57000, it reads 57, and the tap does nothing. At 160000 the remainder is zero and the original label returns.

The rounding deserves care. The shown value is the remainder rounded up to whole seconds, so the last second reads 1 and never 0. The next tick is scheduled for the moment the shown number changes. With 59500 milliseconds left, the text says 60 and the delay is 500, which lands on 59000 and shows 59. Without that, a refresh caused by typing would shift all the following ticks away from the second boundary.

There is one subtle race. The user asks for a code for number A, corrects it to B and asks again while the first request is still running. If A then fails, its callback must not cancel B's wait. Each request therefore keeps its own deadline in a final local, and endCodeWait only clears the wait when that deadline is still the current one. Comparing numbers instead would go wrong when the user goes from A to B and back to A.

Rotation recreates the activity and would drop both fields, so onSaveInstanceState stores the number and the deadline and onCreate reads them back. The number field is still empty at that point; the framework restores its text afterwards, which fires the watcher and brings the countdown back. The label is remembered from the view in onCreate, before any countdown text can replace it, so I need not know which string the layout uses.

There is a limit I accept here. If the phone is rotated while a request is running, the old activity stops its queue, and a failure may never reach the new screen. The user then waits out the remainder although no code is coming. That is bounded by sixty seconds, and changing the number still opens the button. Both the login screen and the settings screen open this one with a plain intent, so leaving and reopening it starts without a wait.

onDestroy has to remove the pending tick, otherwise the Handler would keep the dead activity referenced and updating its button until the minute is over. A failure callback that slips in after that is harmless: it sets the deadline to zero, and refreshCodeButton then takes the branch that schedules nothing. The countdown text sits in the code as a literal, the same way the toasts beside it do.

A test should pin down that a request disables the button and that both kinds of failure enable it with the original label. It should change the number during a wait, expect an enabled button, restore the number and expect the countdown again. It should let an earlier request fail after a later one has started and find the later wait intact. Finally it should recreate the activity partway through and check that the remainder continues instead of starting over at 60.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,29 @@
      * ready before any request.
      */
     RequestQueue queue;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    static final long CODE_WAIT_MILLIS = 60 * 1000;
+    static final String STATE_CODE_MOBILE = "codeMobile";
+    static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+    /**
+     * The number the last code was requested for, and the SystemClock.elapsedRealtime at which
+     * its wait ends. 0 means that there is no wait.
+     */
+    String strCodeMobile;
+    long codeWaitUntil;
+    /**
+     * The button's own text from the layout, shown again when the countdown is over.
+     */
+    CharSequence codeLabel;
+    Handler handler = new Handler();
+    Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,13 @@
         // finish.
         commonBackName.setText(getResources().getString(R.string.login));
         commonTitle.setText(getResources().getString(R.string.reset_password));
+        codeLabel = rePwGetVerifyCode.getText();
+        if (savedInstanceState != null) {
+            // The number field gets its text back after onCreate. That fires the text watcher,
+            // which shows the countdown again.
+            strCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+        }
     }
 
     void findViews() {
@@ -94,6 +128,21 @@
         commonBackLayout.setOnClickListener(this);
         rePwGetVerifyCode.setOnClickListener(this);
         rePwReset.setOnClickListener(this);
+        // The wait holds for one number only, so every change of the number is checked.
+        rePwMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -146,6 +195,12 @@
      * 获取验证码
      */
     void getVerifyCode() {
+        // The wait starts with the request, so the button is already off while it runs. The
+        // deadline also tells this request's wait from a later one.
+        final long waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        strCodeMobile = strMobile;
+        codeWaitUntil = waitUntil;
+        refreshCodeButton();
         // GET with the number URL-encoded in the query. On success only a toast is shown and the
         // screen stays open, so the user can enter the code.
         StringRequest request = new StringRequest("https://api.example/v3/profile/send-password-reset-token.html?mobile=" + Uri.encode(strMobile),
@@ -155,6 +210,7 @@
                         if (BaseJsonAnaly.analyOK(response)) {
                             ToastUtil.showShort(context, "验证码发送成功");
                         } else {
+                            endCodeWait(waitUntil);
                             // analyFailedReason pulls the server's explanation out of the same
                             // response that analyOK rejected.
                             ToastUtil.showShort(context, BaseJsonAnaly.analyFailedReason(response));
@@ -164,6 +220,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endCodeWait(waitUntil);
                         // Transport errors show the VolleyError message directly.
                         ToastUtil.showShort(context, error.getMessage());
                     }
@@ -225,5 +282,41 @@
         super.onDestroy();
         // Stops the dispatchers of this activity's own queue.
         queue.stop();
+        handler.removeCallbacks(codeWaitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, strCodeMobile);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    /**
+     * Shows the countdown while the entered number has to wait, and the normal button otherwise.
+     */
+    void refreshCodeButton() {
+        handler.removeCallbacks(codeWaitTick);
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        String mobile = rePwMobile.getText().toString().trim();
+        if (left <= 0 || !mobile.equals(strCodeMobile)) {
+            rePwGetVerifyCode.setEnabled(true);
+            rePwGetVerifyCode.setText(codeLabel);
+            return;
+        }
+        // Rounded up, so the last second reads 1. The next tick comes when the number changes.
+        rePwGetVerifyCode.setEnabled(false);
+        rePwGetVerifyCode.setText((left + 999) / 1000 + "秒后重新获取");
+        handler.postDelayed(codeWaitTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the wait of a failed request, unless a later request has started its own.
+     */
+    void endCodeWait(long waitUntil) {
+        if (codeWaitUntil == waitUntil) {
+            codeWaitUntil = 0;
+            refreshCodeButton();
+        }
     }
 }
